Each shop order row keeps its total only as text, so every screen that wants to add up, compare or format an amount has to parse the string itself and cope with missing or malformed values. The order record should offer its total as an exact decimal number, with a clear "no value" result when the text is absent or unusable. It should also accept a number when a total is set.

ShopOrderResult stores `totalmoney` as a String and exposes it only through `getTotalmoney` and `setTotalmoney`. The field comment already warns that any arithmetic must parse the text and handle null. That warning exists because nothing in the class does the parsing. Each caller that sums or compares order totals would have to write its own trim, parse and catch logic, and those copies could disagree about blanks or bad input.

I plan to add a typed accessor pair next to the existing getter and setter and leave the String field alone. The field name and the string getter and setter are probably what the JSON mapping in the HTTP layer binds to, so changing the field's type could break parsing of the server's response. A pair of extra methods leaves the wire shape untouched. I use `BigDecimal` rather than `double` because these are money amounts, and binary floating point would turn "0.10" into an inexact value. That means importing `java.math.BigDecimal`, which is in the standard library. The reader, `getTotalmoneyAmount`, returns null for a null field, for text that is blank after trimming, and for anything `BigDecimal` rejects. It swallows the `NumberFormatException` because the class has no error channel and the existing comment already treats an absent total as a normal case. The writer, `setTotalmoneyAmount`, stores `toPlainString()` so a value never comes back in exponent notation, and it maps null to null.

Some examples. With `totalmoney` set to "12.50", today a caller gets only the string. With the new reader it gets a BigDecimal of 12.50 at scale 2. " 8 " gives 8 because of the trim. "" and "abc" both give null rather than an exception. Passing `new BigDecimal("1E+2")` to the writer stores "100", and `getTotalmoney` then returns "100". Note that `BigDecimal` accepts exponent forms, so "1e3" parses as 1000. The comment on the reader should not claim it accepts only plain decimals.

The field comment on `totalmoney` becomes half wrong once a parser exists, so I will reword it to point at the numeric accessors and keep the null caveat. The string getter and setter keep their exact behaviour, and the outer class and its `getResult` and `getResultCode` do not change, so the callers that check result code 200 and hand the list on are unaffected. One side effect is that the class declares no `serialVersionUID`, so the computed one shifts when public methods are added. That matters only if serialized instances outlive an app update, which is unlikely for a response model.

Tests should pin down the cases above: a normal decimal keeps its scale, surrounding whitespace is tolerated, null, blank and non-numeric text yield null, and the writer round-trips through `getTotalmoney` as plain text, including null.

@@ -6,6 +6,7 @@
 package com.dorrevio.itembank.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderResponse implements Serializable {
@@ -50,7 +51,8 @@
         private String shopname;
         private String status;
         /**
-         * totalmoney is text here too, so any arithmetic must parse it and handle null.
+         * totalmoney is text here too; getTotalmoneyAmount parses it for arithmetic and
+         * returns null when it is missing or unparseable, so callers must still handle null.
          */
         private String totalmoney;
         private String truename;
@@ -82,6 +84,25 @@
 
         public String getTotalmoney() {
             return totalmoney;
+        }
+
+        /**
+         * Returns totalmoney as an exact decimal, or null when it is null, blank or not a
+         * number that BigDecimal accepts. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getTotalmoneyAmount() {
+            if (totalmoney == null) {
+                return null;
+            }
+            String trimmed = totalmoney.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTruename() {
@@ -120,6 +141,13 @@
             this.totalmoney = totalmoney;
         }
 
+        /**
+         * Stores the amount as plain text without exponent notation; null clears totalmoney.
+         */
+        public void setTotalmoneyAmount(BigDecimal amount) {
+            this.totalmoney = amount == null ? null : amount.toPlainString();
+        }
+
         public void setTruename(String truename) {
             this.truename = truename;
         }
